The variations header message exposes its variation ids and trigger variation ids as public, mutable lists, but nothing can turn those lists back into bytes. `toBytes()` always returns the original input, so any id added or removed after parsing is silently lost when the header is sent on. We want a way to serialize the message as it stands now. It should carry the current contents of both id lists and keep every field the parser does not understand. `toBytes()` must keep returning the exact parsed bytes for existing callers.

Today `parseFrom` walks the input one tag at a time. Field 1 goes into `variationIds` and field 3 into `triggerVariationIds`, whether each comes as a plain varint or as a packed length-delimited block. Every other field is stepped over by `skipField`. Alongside the lists, the constructor stores a private copy of the whole input, and `toBytes()` hands back a copy of that array. The two halves of the object never meet again after parsing. The lists are `public final List<Integer>` and anyone can mutate them, but such changes have no effect on what `toBytes()` produces. So the message can be read and edited but never written in its edited form.

The class comment claims that unknown fields "are kept". That is only true because the entire input is kept. Nothing records which byte ranges belong to fields other than 1 and 3. To produce a fresh encoding, I need those ranges on their own, so they can follow a re-encoded pair of lists.

I will not change `toBytes()` itself. `VariationsFetcher` stores the result of `parseFrom` in `seedParsed`, and the `SeedBytes` contract probably relies on `toBytes()` being a faithful echo of what came in. Byte-for-byte round-tripping is what the class doc promises. Instead I will add a separate public `encode()` method that builds bytes from the current state. A caller who edits the lists chooses `encode()`, and everyone else sees no difference.

To collect unknown fields, I remember the position before reading each tag in `parseFrom`. When the loop falls through to `skipField`, I copy the range from that saved position up to the new `pos[0]` into a private `ByteArrayOutputStream`. The range includes the tag, so the copied bytes are a complete, self-describing field. `skipField` already handles every legal wire type and validates lengths. For wire type 2, `readLength` checks that the length fits in the remaining bytes before `pos[0]` is advanced. For wire type 3, the whole group up to its end tag is consumed. The saved range therefore always lies inside `data`, and I never copy bytes that were not actually parsed. If `skipField` throws, the message is discarded anyway, so a partially filled buffer does not matter.

I considered an alternative that also follows from the code: re-walk the stored `bytes` inside `encode()`, splicing out fields 1 and 3 and inserting the lists. That would duplicate the whole parsing loop. It would also mean re-validating input that `parseFrom` has already accepted. Capturing the unknown ranges during the one parse that already happens is simpler, and it keeps a single source of truth for how fields are classified.

For the layout, `encode()` writes field 1 first, then field 3, then the unknown fields in the order they were read. Both id lists are written packed, with tag `(field << 3) | 2`, which is 0x0A for field 1 and 0x1A for field 3. Packed is the compact form, and the reader in this class already accepts it. Protobuf parsers are required to accept either encoding for a repeated scalar field. An empty list writes nothing, rather than a zero-length packed block, so a message with no trigger ids does not gain a stray `0x1A 0x00`.

Field order can differ from the input. Protobuf does not promise field order, and a repeated field split across several entries concatenates. So reordering is harmless for any conforming reader, including `parseFrom`. It is still the reason `encode()` cannot replace `toBytes()`: on unedited input the two can produce different bytes.

Negative ids need care. `readVarint` returns a `long`, and the parser keeps the low 32 bits through an `(int)` cast. So a negative int32 on the wire is a ten-byte sign-extended varint. When `writePacked` passes each `int` to a `writeVarint(ByteArrayOutputStream, long)` helper, Java widening sign-extends it. The helper emits seven bits per byte, low group first, with the continuation bit set while higher bits remain. It uses an unsigned shift, so the loop stops after ten bytes. For -1 that gives nine 0xFF bytes and a final 0x01. `readVarint` turns this back into a long whose low 32 bits are -1, so values round-trip exactly.

The packed payload has to be measured before its length prefix is written. `writePacked` therefore encodes the values into a temporary stream first. It then writes the tag, the payload size as a varint, and the payload bytes. `writeVarint` stays package-private like `readVarint`, so `PermanentSeedMessage` or a test could use it, but nothing requires that.

A worked example: take the input bytes 0x08 0x05 0x10 0x01 0x1A 0x02 0x07 0x09. That is field 1 = 5 as a plain varint, an unknown field 2 = 1, and field 3 packed with 7 and 9. Today `variationIds` is [5], `triggerVariationIds` is [7, 9], and `toBytes()` returns the same eight bytes. With the new code, `unknownFields` captures 0x10 0x01. `encode()` returns 0x0A 0x01 0x05, then 0x1A 0x02 0x07 0x09, then 0x10 0x01. That is nine bytes, one more than the input, with field 1 packed and the unknown field moved to the end. If the caller then adds 300 to `variationIds`, `encode()` begins with 0x0A 0x03 0x05 0xAC 0x02. `toBytes()` still returns the original eight bytes.

Edge cases: a zero-length packed block in the input contributes nothing to the lists, so `encode()` drops it. A group field with a nested structure is copied whole, end tag included. A `null` placed into one of the public lists will throw `NullPointerException` on unboxing in `writePacked`. That seems the right outcome, since there is no sensible encoding for it. `ByteArrayOutputStream.write(byte[], int, int)` does not throw `IOException`, so `encode()` needs no new checked exception and no change to the existing error handling.

Besides the new method and helpers, a few small changes are needed. `java.io.ByteArrayOutputStream` must be imported. The header comment and the class Javadoc should describe the unknown-field buffer and `encode()`, so the statement about fields being "kept" is accurate for both ways of getting bytes out.

A test should check the following. Parsing and then calling `encode()` on the example above yields the exact reordered bytes. Parsing that output again gives equal lists. Mutating the lists changes `encode()` but not `toBytes()`. A negative id survives a round trip as a ten-byte varint. A message containing only unknown fields encodes to just those fields, in their original order.

@@ -1,12 +1,15 @@
 /*
  * Parses a variations header with a small protobuf wire-format reader: parseFrom walks tag by tag
  * with a shared one-element position array, collects field 1 and field 3 values from plain varint
- * or packed length-delimited encodings, and steps over every other field with skipField. A private
- * copy of the input is kept untouched, so toBytes returns exactly what was parsed, independent of
- * the lists. The helpers throw ProtoParseException when input ends mid-field or is malformed.
+ * or packed length-delimited encodings, and steps over every other field with skipField, copying
+ * each skipped field (tag included) into a buffer of unknown fields. A private copy of the input is
+ * kept untouched, so toBytes returns exactly what was parsed, independent of the lists; encode
+ * instead writes the current lists followed by the unknown fields. The helpers throw
+ * ProtoParseException when input ends mid-field or is malformed.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,12 +17,15 @@
 /**
  * The WebView variations header as a message: the variation ids (field 1) and the trigger
  * variation ids (field 3), both repeated int32, packed or not. Fields it does not know are kept,
- * so {@link #toBytes()} gives back the bytes it was parsed from.
+ * so {@link #toBytes()} gives back the bytes it was parsed from, and {@link #encode()} writes
+ * the lists as they are now together with those unknown fields.
  */
 public final class SeedMessage implements SeedBytes {
     public final List<Integer> variationIds = new ArrayList<>();
     public final List<Integer> triggerVariationIds = new ArrayList<>();
     private final byte[] bytes;
+    // Every field other than 1 and 3, tag included, in the order it was read.
+    private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
 
     private SeedMessage(byte[] bytes) {
         this.bytes = bytes;
@@ -30,6 +36,7 @@
         // One-element array so the static helpers can advance the shared read position.
         int[] pos = {0};
         while (pos[0] < data.length) {
+            int tagStart = pos[0];
             long tag = readVarint(data, pos);
             // Field number is in the upper bits, wire type in the low three; e.g. tag 0x0A gives
             // field 1, wire type 2 (packed).
@@ -56,6 +63,8 @@
                 }
             } else {
                 skipField(data, pos, wireType);
+                // skipField has checked the bounds, so this range lies within data.
+                message.unknownFields.write(data, tagStart, pos[0] - tagStart);
             }
         }
         return message;
@@ -64,6 +73,47 @@
     @Override
     public byte[] toBytes() {
         return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Encodes the current contents of {@link #variationIds} and {@link #triggerVariationIds},
+     * packed, followed by every field the parser did not know, in the order they were read.
+     * Unlike {@link #toBytes()}, changes made to the lists after parsing show up in the result;
+     * an empty list writes nothing.
+     */
+    public byte[] encode() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writePacked(out, 1, variationIds);
+        writePacked(out, 3, triggerVariationIds);
+        byte[] unknown = unknownFields.toByteArray();
+        out.write(unknown, 0, unknown.length);
+        return out.toByteArray();
+    }
+
+    private static void writePacked(ByteArrayOutputStream out, int field, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int value : values) {
+            // Widening sign-extends, so a negative int32 becomes a ten-byte varint, as readVarint
+            // expects.
+            writeVarint(payload, value);
+        }
+        writeVarint(out, ((long) field << 3) | 2);
+        writeVarint(out, payload.size());
+        byte[] encoded = payload.toByteArray();
+        out.write(encoded, 0, encoded.length);
+    }
+
+    static void writeVarint(ByteArrayOutputStream out, long value) {
+        // Seven payload bits per byte, least significant group first, high bit set on all but the
+        // last byte.
+        while ((value & ~0x7fL) != 0) {
+            out.write((int) ((value & 0x7f) | 0x80));
+            value >>>= 7;
+        }
+        out.write((int) value);
     }
 
     static long readVarint(byte[] data, int[] pos) throws ProtoParseException {
